The blog list's filter display can disagree with the filter that is really in use. If a name filter is active and Apply is refused because of the dates, the name tag disappears although the filter still holds. Cancel always returns the filter icon to its unfiltered look, even after a filter has been applied. The dialog opens with the current dates but a blank name, so adjusting the dates silently drops the name. A newly created view resets the dates but keeps the old name. The tag, icon and dialog should always match the filter in use.

The filter lives in three fields, `fromDate`, `toDate` and `title`, and the user learns about it from the name tag, the range text, the filter icon and whatever the dialog is prefilled with. These are meant to be views of the same state, but the dialog code updates them at different moments and under different conditions. Each symptom in the task is one place where a view moves and the fields do not, or the other way round.

The clearest case is Apply. When the name box is empty, the handler hides `txtTagName` as the very first thing in the else branch, before it has looked at the dates at all. If a date is empty or `isValidFromAndToDates` says no, it shows a toast and leaves the dialog open, with `title` untouched. The user can then press Cancel, and the screen has lost its tag while the name is still the filter in force.

Take `title` as "exam" with the tag showing, and suppose the user clears the name and picks a range that `isValidFromAndToDates` rejects. Under the present lines the tag goes to GONE, "Invalid From Date" appears, and after Cancel `title` is still "exam" with nothing on screen to say so. Under the new lines the same toast appears, the handler returns before touching anything, and after Cancel the tag still reads "exam".

So I want Apply to have two phases: read and check the input, then commit it. The three inputs go into locals, the refusals return early, and only after that do the fields, the tag, the range text and the reload happen together. One smaller fix would be to move the GONE call into the accepted branch. That would work, but the two accepted branches already duplicate the assignments, and the dates are even assigned twice in one of them. That kind of repetition is how the tag and the fields drift apart, so a single commit sequence is the better shape.

The acceptance rules themselves should not move. A non-empty name is taken today without date validation, and I keep that, because deciding whether a name with a reversed range should be refused is a different question from keeping the display honest. Both toast texts stay as they are, and the empty-date check still comes before the validity check. The one nuance is that dates are trimmed before they are checked rather than only when stored, so a date box holding nothing but spaces now counts as empty. The fields are filled through `openDatePicker`, so I do not expect that to occur in practice.

Cancel is the second mismatch. Its comment says it leaves the three fields alone and resets the icon to the outlined background with a fixed tint. That is right when nothing has ever been applied, and wrong afterwards: the user applies "exam", gets the filled icon, opens the dialog again just to look, cancels, and the icon now claims there is no filter. Nothing about the filter has changed, so the icon should not change either.

To decide this, Cancel has to know whether an Apply was ever accepted. I considered deriving that from the fields, by comparing the dates with `getDateBeforeMonth()` and `getCurrentDate()` and checking that `title` is empty. That breaks once the day rolls over while the screen is open, and it depends on the picker writing dates in exactly the same form as those helpers. A boolean set at the point of commit is simpler and says precisely what happened. The consequence is that applying the default range with no name still counts as an applied filter, which agrees with the existing rule that Apply leaves the icon filled.

With that flag, Cancel needs little. Opening the dialog already puts the icon in its filled style, so when a filter has been applied Cancel only has to dismiss and return, and the filled icon stays. When none has been applied it carries on into the existing reset path. The comment where the dialog opens promises that Cancel restores the outlined look, and it has to be corrected along with the comment in the Cancel handler.

The third mismatch is the prefill. The dialog fills in both dates from the fields, and its comment claims that Apply without edits reloads the same range. That holds for the range but not for the whole filter, because the name box is never given `title`. With "exam" active, a user who opens the dialog, changes only the from date and presses Apply ends up in the no-name branch, where `title` becomes empty. With the name prefilled, the same steps keep "exam" and the tag. Clearing the name is still possible, but it becomes a deliberate act of deleting the text.

The last one is view creation. `onViewCreated` recomputes both dates but says nothing about `title`, which is a field of the fragment and outlives its view. If the same instance gets its view created a second time, which probably depends on how navigation treats the back stack, the range is back at its default while an old name is still held. Resetting `title` and the flag next to the dates makes a new view start from one consistent default. On the first creation both already have those values, so nothing changes there.

Outside callers are unaffected. The main activity constructs this fragment with its no-argument constructor, and the generated view binding calls `onSearchClicked`; neither signature is touched. The new field is private, since only the dialog handlers and `onViewCreated` need it.

A test should pin down the refused Apply first: with a name active, clear it, supply dates that fail validation, and check that the tag, the range text and all three fields are unchanged. Next, Cancel before any Apply should give the outlined icon, and Cancel after an accepted one should leave it filled. Finally, opening the dialog with "exam" active and applying it untouched should leave `title` as "exam", while emptying the name box with valid dates should clear `title` and hide the tag.

@@ -96,6 +96,11 @@
     String fromDate = "";
     String toDate = "";
     String title = "";
+    /**
+     * True once the filter dialog has accepted an Apply in the current view; Cancel uses it to
+     * decide which look the filter icon returns to.
+     */
+    private boolean filterApplied = false;
 
     public static BlogListFragment newInstance() {
         return new BlogListFragment();
@@ -135,6 +140,10 @@
         // filter dialog.
         toDate = getCurrentDate();
         fromDate = getDateBeforeMonth();
+        // The fields outlive the view, so a name left from an earlier view is dropped together with
+        // its dates.
+        title = "";
+        filterApplied = false;
 
         // With the floating button hidden, the filter card set up below is the visible way to open
         // the same search dialog.
@@ -178,7 +187,7 @@
 
     void openSearchDialog() {
         // The icon switches to the filled style while the dialog is open; Apply keeps that look
-        // and Cancel restores the outlined one.
+        // and Cancel restores the outlined one only when no filter has been applied.
         ivFilter.setBackground(getResources().getDrawable(R.drawable.rectangle_corner_fill_colorprimary));
         ivFilter.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_filter_new));
         ivFilter.setColorFilter(Color.argb(255, 255, 255, 255));
@@ -202,8 +211,9 @@
         AppCompatButton applyButton = (AppCompatButton) filterDialog.findViewById(R.id.acbApply);
 
 
-        // The dialog is prefilled with the range currently in use, so Apply without edits reloads
-        // the same range.
+        // The dialog is prefilled with the name and range currently in use, so Apply without edits
+        // reloads the same filter.
+        acetName.setText(title);
         acetFromDate.setText(fromDate);
         acetToDate.setText(toDate);
 
@@ -229,51 +239,45 @@
                 ivFilter.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_filter_new));
                 ivFilter.setColorFilter(Color.argb(255, 255, 255, 255));
 
-                // A non-empty name is accepted without date validation. For example, name "exam"
-                // is applied together with whatever dates are in the fields.
-                if (acetName.getText().toString().trim().length() > 0) {
-                    txtTagName.setVisibility(View.VISIBLE);
-                    filterDialog.dismiss();
-                    title = acetName.getText().toString().trim();
-                    txtTagName.setText(title);
-
-                    fromDate = acetFromDate.getText().toString().trim();
-                    toDate = acetToDate.getText().toString().trim();
-                    txtFromDateToDate.setText(fromDate + "-" + toDate);
-                    loadBlogs();
-                } else {
-                    txtTagName.setVisibility(View.GONE);
-                    // With no name, both dates must be filled and pass isValidFromAndToDates. If
-                    // only the from date is set, the second toast appears and the dialog stays
-                    // open.
-                    if (acetFromDate.getText().toString().length() > 0 && acetToDate.getText().toString().length() > 0) {
-                        if (isValidFromAndToDates(acetFromDate.getText().toString(), acetToDate.getText().toString())) {
-                            filterDialog.dismiss();
-                            fromDate = acetFromDate.getText().toString().trim();
-                            toDate = acetToDate.getText().toString().trim();
-                            // The name is empty in this branch, so title becomes "" and any
-                            // earlier name filter is cleared.
-                            title = acetName.getText().toString().trim();
-                            txtTagName.setText(title);
-                            fromDate = acetFromDate.getText().toString().trim();
-                            toDate = acetToDate.getText().toString().trim();
-                            txtFromDateToDate.setText(fromDate + "-" + toDate);
-                            loadBlogs();
-
-                        } else {
-                            Toast.makeText(mActivity, "Invalid From Date", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
+                String name = acetName.getText().toString().trim();
+                String from = acetFromDate.getText().toString().trim();
+                String to = acetToDate.getText().toString().trim();
+
+                // A non-empty name is accepted without date validation. With no name, both dates
+                // must be filled and pass isValidFromAndToDates. Refused input returns before the
+                // tag, the range text or the fields change, as the earlier filter is still in use.
+                if (name.length() == 0) {
+                    if (from.length() == 0 || to.length() == 0) {
                         Toast.makeText(mActivity, "Either Name OR From Date and To Date should not be empty", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!isValidFromAndToDates(from, to)) {
+                        Toast.makeText(mActivity, "Invalid From Date", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
+
+                filterDialog.dismiss();
+                title = name;
+                fromDate = from;
+                toDate = to;
+                filterApplied = true;
+                txtTagName.setText(title);
+                txtTagName.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
+                txtFromDateToDate.setText(fromDate + "-" + toDate);
+                loadBlogs();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves fromDate, toDate and title unchanged; it only closes the dialog
-                // and resets the icon to the outlined background with this fixed tint.
+                // Cancel leaves fromDate, toDate and title unchanged. With a filter applied it only
+                // closes the dialog and the icon stays filled; otherwise the icon also goes back to
+                // the outlined background with this fixed tint.
+                if (filterApplied) {
+                    filterDialog.dismiss();
+                    return;
+                }
                 PorterDuff.Mode mMode = PorterDuff.Mode.SRC_ATOP;
                 int mColor = -294093;
                 PorterDuffColorFilter mColorFilter = new PorterDuffColorFilter(mColor, mMode);
